The download-cancel test only checks one cancel. After the first cancel it confirms that a new progress dialog appears and that the fake machine has seen two logins and two DB requests, then it stops. Nothing checks that the restarted download behaves like the first: stays quiet while the 1.5 s MD5 checks run, and can itself be cancelled into a further clean login. The counts are also read the moment the new dialog shows, which can race the server thread. The test should cover a second round and wait for the requests it expects.

The test today starts a small socket server on a free local port. It answers HELLO with a name and every LOGIN with the same OK reply carrying the short MD5 MD42 and the fields V9 and C7. It counts LOGIN and DB lines in two atomic counters and never answers a DB request. The activity is built against it and the test waits for the first ProgressDialog. It then sleeps 2000 ms, idles the main looper and asserts one DB request, the same dialog still on top and the C7/V9 folder on disk. After that it presses the negative button, waits for the dialog to be dismissed and waits for a different ProgressDialog. It ends by asserting two logins and two DB requests before closing the server.

That covers the first cancel, but only the first. What happens once the download has been restarted is never checked. The quiet-period check, that the MD5 checks ask for nothing more while a download is pending, only runs against the first download. If a restarted download lost that guard, every MD5 check during it would send another DB request, and the test would still pass: it reads the counters right after the new dialog shows, before any check has run. The same goes for a second cancel. Nothing shows that a dialog created by the reconnect path is wired to the same cancel behaviour. A restarted download that ignored Cancel, or logged in twice, would go unnoticed.

There is also a small timing weakness in the final counts. The new dialog shows once the app has handled the LOGIN OK reply. The DB request goes out after that, and the server sees it on a separate thread. Reading asks equal to 2 the instant the dialog is visible can therefore, in principle, see 1. Logins are fine by comparison. The server thread increments the login counter before it writes the OK reply, so by the time the app can react to that reply the count is already in place.

I want to sharpen the existing case rather than start a separate one. Everything needed is already in this method: the fake machine, the counters and the first dialog. A second test method would have to repeat the whole inline server, because the server is written as a lambda inside the test and not as a reusable piece. Moving it out just to get a second method would be a much larger reshuffle than the behaviour I want to pin down. Continuing the existing scenario for one more round is the direct way to state "each cancel reconnects once, every time".

The repeated step, pressing Cancel, waiting for the dismissal and waiting for a new dialog, becomes a small private helper next to progressDialog. It takes the dialog to cancel and returns its replacement. It uses exactly the calls the test already makes: the cast to ProgressDialog, getButton with BUTTON_NEGATIVE, performClick, Harness.waitFor with the "dismissed" label and 5000 ms, then progressDialog(old). The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

After the first cancel, the test will wait through Harness.waitFor until asks reaches at least 2 before asserting the exact counts. This does not loosen anything. The exact assertEquals(2, logins.get()) and assertEquals(2, asks.get()) stay, and the wait only removes the race. Harness.waitFor is already called here with a label, a timeout and a boolean lambda, and I call it the same way.

Next comes the quiet period for the restarted download. It mirrors the first one: Thread.sleep(2000), ShadowLooper.idleMainLooper(), then the counts must still be 2 and 2. The latest dialog must still be the second one, checked with assertSame as before. With checks every 1.5 s, 2000 ms gives at least one MD5 check a chance to run. Under the present lines nothing is observed here at all. Under the new lines, a restarted download that re-requests the DB would push asks to 3 and fail, and a replacement dialog would fail assertSame.

Then the second dialog is cancelled through the helper, giving a third dialog. The test waits for asks to reach at least 3 and asserts exactly 3 logins and 3 DB requests. It also asserts that the third dialog is showing, which progressDialog already requires; stating it keeps the intent plain. Say the app handled the second cancel by dismissing the dialog and not logging in again. Today that goes unchecked. With the new lines, the wait for a third ProgressDialog fails after 20 s, or the login count stays at 2.

Worked through, a correct app gives these values. After the first dialog: logins 1, asks 1. After the first cancel: 2 and 2, unchanged after the 2 s quiet period. After the second cancel: 3 and 3. A regressed app that re-requested the DB on each MD5 check during a restarted download would read 2 and 3 or more after the quiet period. Today's test reports that as a pass, because its last read comes before the quiet period; the new test fails on assertEquals(2, asks.get()).

One edge case is the server's connection handling. Each accepted socket gets its own reader thread, and every LOGIN gets the identical reply, so a third connection is served exactly like the second. The counters are shared atomics, so reading them from the test thread after a waitFor is safe. I don't assert anything about how many sockets are accepted or closed. Discovery through HELLO may well use connections of its own, and the existing comment already allows the first socket to stay open after a cancel, so a socket count would pin down behaviour the test has no business fixing. Another is the C7/V9 folder. I leave its single check where it is, because it is unclear whether a cancel is meant to keep or clear that folder.

Comments have to follow. The header says the test checks that cancelling makes the app log in again; it should now say this holds for a restarted download too, and that such a download stays quiet. The J6 line gains "every time". The server comment about DB requests keeping "the download" pending now covers every restarted download as well. The comment before the cancel, which spoke of a single new dialog with two logins and two requests, is rewritten to describe each round adding one login and one request.

The method name, the J6 label, the server protocol strings, the properties and the final server.close() stay as they are. The first half of the test, up to and including the folder check, is untouched, so its assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Tests that cancelling the song database download makes the app log in again, using a
  * hand-written socket server instead of the simulated machine. The server answers HELLO with a
  * name and every LOGIN with the same OK reply carrying a short MD5. It counts DB requests but
- * never answers them, so the progress dialog stays up until it is cancelled. The two atomic
- * counters are shared between the per-connection threads and the test thread.
+ * never answers them, so the progress dialog stays up until it is cancelled. The test cancels
+ * twice, so a restarted download must stay as quiet as the first and must itself lead to a
+ * fresh login when cancelled. The two atomic counters are shared between the per-connection
+ * threads and the test thread.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -35,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbCancelTest {
-    // J6: Cancel on the download dialog drops the login and reconnects; a short MD5 picks db/<customID>/<version>
+    // J6: Cancel on the download dialog drops the login and reconnects, every time it is pressed; a short MD5 picks db/<customID>/<version>
     @Test
     public void cancellingTheDownloadReconnects() throws Exception {
         // a machine that logs in with a short MD5 and never sends the song.db it is asked for
@@ -63,7 +65,7 @@
                                 if (f[0].equals("LOGIN") && logins.incrementAndGet() > 0)
                                     s.getOutputStream().write("LOGIN\tOK\tSlow\tMD42\tV9\tC7\n".getBytes());
                                 // DB requests are only counted, never answered, which keeps the
-                                // download pending.
+                                // first download and every restarted one pending.
                                 if (f[0].equals("DB"))
                                     asks.incrementAndGet();
                             }
@@ -90,15 +92,37 @@
         // The folder is built from the last two reply fields, C7 and then V9, because the MD5 in
         // the reply is short.
         assertTrue(new File(Cookara.CooKaraDBFolder + "/C7/V9").isDirectory());
-        ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After cancel, a new progress dialog distinct from the old one must appear; with two
-        // logins and two DB requests, this shows the app dropped the session, logged in again and
-        // restarted the download.
-        Harness.waitFor("dismissed", 5000, () -> !progress.isShowing());
-        progressDialog(progress);
+        // After each cancel, a new progress dialog distinct from the old one must appear, with
+        // exactly one more login and one more DB request: the app dropped the session, logged in
+        // again and restarted the download. The DB request reaches the server thread after the
+        // dialog shows, so the test waits for it before checking the exact counts.
+        Dialog second = cancelAndAwaitNew(progress);
+        Harness.waitFor("second DB request", 5000, () -> asks.get() >= 2);
         assertEquals(2, logins.get());
         assertEquals(2, asks.get());
+        // the restarted download is as quiet as the first: the MD5 checks ask for nothing more
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logins.get());
+        assertEquals(2, asks.get());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // a restarted download can itself be cancelled, which logs in once more
+        Dialog third = cancelAndAwaitNew(second);
+        Harness.waitFor("third DB request", 5000, () -> asks.get() >= 3);
+        assertEquals(3, logins.get());
+        assertEquals(3, asks.get());
+        assertTrue(third.isShowing());
         server.close();
+    }
+
+    /**
+     * Presses Cancel on a showing download dialog, waits up to 5 s for it to be dismissed and
+     * then returns the new ProgressDialog that must replace it.
+     */
+    private static Dialog cancelAndAwaitNew(Dialog progress) throws Exception {
+        ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitFor("dismissed", 5000, () -> !progress.isShowing());
+        return progressDialog(progress);
     }
 
     /**
